A chip in a server response can carry an object or array where a string belongs, for example a structured name or a list as id. Reading such a chip fails with an unchecked IllegalStateException, so one bad optional field costs the caller the chip and whatever surrounds it.

A nested value under id, name, viewType or isSelected should count as if that key were absent, and the rest of the chip should still be read. Type stays required: a nested value there should fail with an IOException saying what was found and where. Strings, numbers, booleans and nulls must read as today.

The class comment describes a forgiving reader with one strict rule. Unknown keys are ignored, a chip that is JSON null or not an object at all becomes null, and only a missing type is an error, reported as an IOException. What the comment does not cover is a known key that holds the wrong shape of value, and there the behaviour is neither forgiving nor an IOException.

The four text fields, type, id, text and name, are each filled straight from TypeAdapters.STRING.read. That Gson adapter copes with more than strings: it returns null for a JSON null, turns a boolean into its text form, and hands everything else to nextString, which also accepts numbers. What nextString refuses is a token that opens an object or an array. For those it throws IllegalStateException, and nothing around these assignments catches it.

Take the chip {"type":"chip","id":"a","name":{"text":"Red"},"isSelected":true}. At present type and id are read, then name reaches TypeAdapters.STRING with the reader standing on BEGIN_OBJECT, and the read ends in an IllegalStateException. The caller gets no Label, although everything needed to identify the chip was fine. Since an adapter like this is normally called from inside a larger read, the exception probably takes the enclosing response with it.

The contrast with unknown keys makes this look like an oversight. If the server sends the same nested object under a key the reader has never heard of, it is ignored. Under name, which is just as optional, it is fatal. A field that may be missing altogether should not be able to sink the chip by having an unexpected shape.

So for id, viewType and name I want a nested value to behave as if the key were not there. A small helper, readStringOrDefault, peeks at the token; if it opens an object or array, the helper skips the whole value and returns the string it was given, otherwise it defers to TypeAdapters.STRING exactly as now. Skipping the whole value matters, because the reader must be standing on the next key or on the closing brace when the loop continues.

Passing the current field value in, rather than returning null, is deliberate. An absent key leaves a field as new Label() set it, and I do not want to assume in this adapter that this is always null. It also follows what isSelected already does, where the current value is handed to readOrDefault as its default. An explicit JSON null is a different matter: it still goes through the string adapter and still sets the field to null.

With that in place the example chip reads as type "chip", id "a" and isSelected true, while name keeps whatever a fresh Label holds. If a document repeats a key, say a good name followed by an object under name, the good one survives, because the second occurrence counts as absent. That is an odd input, but the outcome follows from the same rule and needs no special case.

The isSelected key deserves the same treatment. Its value goes to CommonAdapters.BooleanAdapter.readOrDefault, and I have not confirmed how that method reacts to a nested value; most likely it ends in nextBoolean and throws much as nextString does. Checking for a container first makes the result independent of that. I write the check in the case itself rather than in another helper, so I do not have to commit to a parameter type for the flag. Every other token still goes to readOrDefault with the same arguments.

Type cannot be forgiven in this way, since a chip without it is invalid by the adapter's own rule. I could skip a nested type and let the later missing-type check report it, but that message would claim the type is null when the document plainly has something there. Whoever reads the error would look for a missing key. A separate readType therefore throws at once, with the token it found and the path from the reader.

For {"type":["chip"],"id":"a"} the present code throws IllegalStateException from nextString. The new code throws an IOException whose message reads "type must be a string but was BEGIN_ARRAY at $.type" when the chip is the root of the document. Inside a list or a larger object the path carries the position, which is what one needs to find the offending chip. A caller who goes through Gson.fromJson sees a JsonSyntaxException in both cases, because Gson wraps both kinds; one who calls the adapter directly now gets the checked exception that read already declares.

I considered wrapping the reads in a try that catches IllegalStateException. That would be shorter, but it is the wrong tool: the same exception type also signals misuse of the reader, and swallowing it could hide a real fault. Peeking asks precisely the question that matters and consumes nothing. I also considered one check ahead of the switch for all keys, but icon legitimately holds an object and type must fail rather than be skipped, so such a check would need exceptions by key name and would be harder to follow.

The icon key stays out of this. Its value is meant to be an object and is handed to its own ImageComponent adapter, so judging its shape here would duplicate that adapter's decision. I also leave scalars alone: a numeric id such as 42 still arrives as "42", and a boolean under name still becomes its text. Some clients may depend on that leniency, and narrowing it is not needed to fix the failure.

Nothing changes for whoever constructs the adapter. StagFactory creates it with a Gson instance, and neither the constructor nor the signature of read is affected. The class comment does need to change, because it lists when read throws IOException and would otherwise omit the nested type and the skipped optional values. The helpers are private and static, as they need only the reader and, for optional strings, the current value.

Tests should pin a nested object and a nested array under each of id, viewType, name and isSelected, each followed by another known key, so that a wrong reader position would show up. They should compare the affected field with that of a fresh Label rather than with a literal. For type, both container forms should produce an IOException mentioning the token and the path. A numeric id, an explicit null name and an ordinary complete chip should be checked as well, to show that everything which reads today still reads the same.

@@ -2,8 +2,11 @@
  * Reads and writes a Label from a JSON object with a required type and optional id, isSelected,
  * icon, viewType and name keys; viewType is stored in text. The icon object is delegated to an
  * ImageComponent adapter that the constructor looks up once through ImageValueAdapter's token.
- * read ignores unknown keys, returns null for JSON null or a non-object token, and throws
- * IOException if type is missing after the object closes. write emits the keys in the order type,
+ * read ignores unknown keys and returns null for JSON null or a non-object token. An object or
+ * array under id, name, viewType or isSelected is skipped as if that key were absent, so one
+ * malformed optional value does not cost the whole chip. read throws IOException if type holds an
+ * object or array, or if type is missing after the object closes. write emits the keys in the
+ * order type,
  * id, name, isSelected, icon, viewType. It writes JSON null for any absent optional reference and
  * throws before writing a null type.
  */
@@ -39,6 +42,41 @@
         iconAdapter = ctx.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
 
+    /*
+     * Tells whether a token opens an object or an array. No string or boolean key of a chip has a
+     * use for such a value, and TypeAdapters.STRING fails on it with an IllegalStateException.
+     */
+    private static boolean isContainer(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
+
+    /*
+     * Reads an optional string. An object or array is skipped whole, which leaves the reader on
+     * the next key, and current is returned so that the field stays as if the key were absent.
+     * Every other token, JSON null included, is left to TypeAdapters.STRING.
+     */
+    private static String readStringOrDefault(JsonReader in, String current) throws IOException {
+        if (isContainer(in.peek())) {
+            in.skipValue();
+            return current;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
+    /*
+     * Reads the required type. An object or array cannot be skipped here, because the chip would
+     * then be reported as having no type at all. The message names the token that was found and
+     * its path, so that the bad chip can be located in a longer document.
+     */
+    private static String readType(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        if (isContainer(peeked)) {
+            throw new IOException(
+                    "type must be a string but was " + peeked + " at " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public Label read(JsonReader in) throws IOException {
         final JsonToken peeked = in.peek();
@@ -58,17 +96,25 @@
             final String keyName = in.nextName();
             switch (keyName) {
                 case "type": {
-                    res.type = TypeAdapters.STRING.read(in);
+                    // Unlike the optional keys, a nested value here is an error.
+                    res.type = readType(in);
                     break;
                 }
                 case "id": {
-                    res.id = TypeAdapters.STRING.read(in);
+                    res.id = readStringOrDefault(in, res.id);
                     break;
                 }
                 case "isSelected": {
                     // The current isSelected value is passed to readOrDefault as its default, so
                     // the starting point is whatever new Label() sets.
-                    res.isSelected = CommonAdapters.BooleanAdapter.readOrDefault(in, res.isSelected);
+                    // An object or array never reaches readOrDefault; it is skipped and the
+                    // current value stays.
+                    if (isContainer(in.peek())) {
+                        in.skipValue();
+                    } else {
+                        res.isSelected =
+                                CommonAdapters.BooleanAdapter.readOrDefault(in, res.isSelected);
+                    }
                     break;
                 }
                 case "icon": {
@@ -78,11 +124,11 @@
                 case "viewType": {
                     // The JSON key viewType fills the text field, and write maps text back to
                     // viewType, so reading and writing agree.
-                    res.text = TypeAdapters.STRING.read(in);
+                    res.text = readStringOrDefault(in, res.text);
                     break;
                 }
                 case "name": {
-                    res.name = TypeAdapters.STRING.read(in);
+                    res.name = readStringOrDefault(in, res.name);
                     break;
                 }
                 default: {
